Binding a video unit item whose root is not a ConstraintLayout fails with a bare ClassCastException that names nothing. It should fail the way every other layout mismatch in this binding does: a NullPointerException whose message names the required container view.

Today bind checks each child in turn. It records the id of the view it is about to look for, and if the lookup returns null it breaks out of the labelled block. The code after the block turns that id into a readable name and throws "Missing required view with ID: ". The container is the exception. It is not looked up at all, because findChildViewById skips the root, so bind casts rootView to ConstraintLayout directly. If the inflated root is some other type, for example after the layout's root is changed to a FrameLayout, that cast throws ClassCastException with no view name. The constructor call then casts rootView a second time.

I want the container to follow the same pattern as the other views. Before the cast, I set id to R.id.container and break out when rootView is not a ConstraintLayout. The container field comes from that id, so the resource probably exists. The existing tail then produces the named message, and no new message text or exception type is introduced. I considered catching the ClassCastException, but the instanceof check matches the null checks already in the block and keeps the cast provably safe. Once container is known to be the checked root, the constructor can take it as the root argument, and the second cast becomes redundant.

The order stays the same. The two camera views and divider are still checked first, so a root that lacks divider still reports divider. The container check only decides the outcome when those three views resolve. Normal inflation through inflate, which the adapter uses with parent and false, still produces a ConstraintLayout root and returns the same binding. The comment above the container line says a wrong type throws ClassCastException, so it has to be corrected. A test should bind a non-ConstraintLayout root that holds all five children. It should expect a NullPointerException whose message ends in the qualified name of container, and it should check that a correct root still binds with getRoot() the same as container.

Take a FrameLayout root that holds all five children. Today bind throws ClassCastException at the cast. With the change, it throws NullPointerException with "Missing required view with ID: " followed by the qualified name of the container id. A ConstraintLayout root that lacks only unitNameTextView still reports unitNameTextView, as it does today.

@@ -102,8 +102,12 @@
         break missingId;
       }
 
-      // findChildViewById skips the root itself, so container is the root cast; a root of another
-      // type throws ClassCastException here.
+      // findChildViewById skips the root itself, so container is the root. A root of another type
+      // is reported like an absent container instead of failing with a bare ClassCastException.
+      id = R.id.container;
+      if (!(rootView instanceof ConstraintLayout)) {
+        break missingId;
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.unitIconImageView;
@@ -120,7 +124,7 @@
 
       // cameraCountTextView and unitNameTextView are both TextView, so swapping them in this call
       // would still compile but bind each field to the wrong label.
-      return new VideoUnitItemBinding((ConstraintLayout) rootView, cameraCountTextView,
+      return new VideoUnitItemBinding(container, cameraCountTextView,
           cameraImageView, divider, container, unitIconImageView, unitNameTextView);
     }
     // getResourceName converts the stored id into its readable qualified name for the message.
